The looping song pager can only be moved on by a finger. A player with next and previous buttons has no proper way to slide to the neighbouring song: it can refresh the pages, which swaps them without movement, or drive the pager itself and rely on its page numbers. Doing the latter twice in quick succession loses the second press. Let calling code ask for the next or previous song, with the same slide and callbacks as a swipe. Quick repeated requests should each count, opposite ones should cancel, and a finger drag should discard those still waiting.

The adapter shows an endless list through three fixed pages. As its header comment says, the pager jumps back to the middle page without animation once a side page has been settled on. Everything that makes this work hangs on pager events: selecting a side page makes its value current, and the idle state rebinds the middle view, jumps back and refills the sides. The only public call for outside changes is refresh, which refetches and rebinds all three pages in place. I know that FloatIjkPlayer builds this adapter for songs and calls refresh, so it is the likely place for buttons that want a slide.

A caller could try to slide by itself with setCurrentItem(2, true) on the pager. That leaks the meaning of the page numbers, which are private constants here, and it fails when repeated. After the first call the pager already regards page 2 as current, until the idle handling returns it to 1. A second call in that window asks for the page it is already on, and ViewPager ignores it.

Take A as current, with B and C following. Two quick calls of that kind today select page 2 once, so onUpdateCurr receives B and the loop comes to rest on B. The second press vanishes. With showNext called twice, the first call raises pendingSteps to 1, takes it back to 0 and starts the slide. The second finds settled false and leaves pendingSteps at 1. When the jump back is finished, that step runs and C becomes current.

I want the request to go through the pager instead of calling onUpdateCurr directly. A direct call followed by refresh would change the song, but without a slide, and it would create a second path that has to imitate the order of callbacks. By selecting LEFT or RIGHT through setCurrentItem, the existing selection and idle handling do all the work, and the callback sees the same sequence as for a swipe.

The waiting requests fit in one signed number. Positive means towards RIGHT and negative towards LEFT, so a next and a previous that are both still waiting cancel without a list to search. For example, next, next, previous from A starts the slide to B, goes to 1 waiting and then back to 0, and the pager rests on B. Running all three would slide to C and back for the same result, which is only slower.

When a new slide may start is the delicate part. Knowing that the pager reports idle is not enough, because onSelect is called from inside the idle handling, before the side views are refilled. If the callback asked for the next song there and the slide began at once, the selection would already have recomputed the neighbours, and the rest of the idle handling would then bind the RIGHT view to the song after the one sliding in. So I keep a separate settled flag, which becomes true only after the last side view is bound. A request made from onSelect simply waits.

The follow-up step is posted to the pager and not started directly at the end of the idle handling. Starting it there would make the pager report settling while it may still be telling other listeners about idle, and they would hear the two states in the wrong order. If another request arrives before the posted runner does, it starts one step immediately, clears settled, and the runner then returns without effect. The remaining step is picked up at the next idle.

There is a case where selecting a page starts no animation: before the first layout, ViewPager records the page and reports the selection, but never enters the settling state. No idle event would follow and the loop would stay on a side page. Since setCurrentItem reports settling synchronously when it does animate, I can compare the last reported state right after the call. If it is still idle, I run the idle handling myself, so the value changes and the pager returns to MIDDLE without a slide.

A finger takes precedence. When the state becomes dragging, pendingSteps goes to 0, because a user who grabs the page halfway through a burst of presses does not expect it to run on after release. The slide already under way is left to ViewPager, as it is today. Apart from that reset, a swipe with nothing waiting follows the same path as before, since the new code at the end of idle posts only when pendingSteps is not 0.

I leave refresh alone. It might seem sensible for it to clear the waiting steps, but the player probably calls it in response to a song change, possibly one that a step has just caused. Clearing there could swallow the very presses I want to keep.

The new calls depend on the adapter being set on the pager and also registered as its page change listener, because the constructor hands over the pager but the states arrive through the listener. I write that condition into the comment, together with the need for the main thread. The pager should also rest on the middle page beforehand; the caller probably puts it there at setup, which is worth checking when buttons are wired in.

A test should pin down the sequence A to C for two quick next requests, with onUpdateCurr receiving B and then C. It should also cover next, next, previous ending on B, a drag that discards a waiting step, a request made from within onSelect that leaves the incoming page's text untouched, and a request before the first layout that ends on the middle page with the new value current.

@@ -3,7 +3,8 @@
  * callback. When the user settles on a side page, that value becomes current and its neighbours
  * are fetched again. The pager then jumps back to the middle page without animation, with the
  * views rebound so the visible text stays the same. The three views are created once and reused
- * for every binding.
+ * for every binding. Code can page as well, through showNext and showPrevious. Those steps take
+ * the same route as a swipe and run one at a time.
  */
 package tv.danmaku.ijk.media;
 
@@ -39,6 +40,22 @@
     private Map<Integer, View> allView = new HashMap<>();
 
     private Song currValue;
+
+    /** The last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** True while MIDDLE is showing and all three views are bound, so a new step may start. */
+    private boolean settled = true;
+
+    /** Steps requested by code and not started yet: positive towards RIGHT, negative towards LEFT. */
+    private int pendingSteps = 0;
+
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            startPendingStep();
+        }
+    };
 
     public LoopPagerAdapter(Context context, ViewPager pagerView, LoopAdapterCallBack<Song> callBack) {
         this.mContext = context;
@@ -60,6 +77,44 @@
     }
 
     /**
+     * Slides to the next value as a swipe would, with the same callbacks. A call made while the
+     * pager is still moving waits for the jump back to MIDDLE. Call it on the main thread, with
+     * this adapter set on the pager and registered as its page change listener.
+     */
+    public void showNext() {
+        requestStep(1);
+    }
+
+    /**
+     * Slides to the previous value, under the same conditions as showNext. Waiting steps in
+     * opposite directions cancel each other.
+     */
+    public void showPrevious() {
+        requestStep(-1);
+    }
+
+    private void requestStep(int step) {
+        pendingSteps += step;
+        startPendingStep();
+    }
+
+    private void startPendingStep() {
+        if (!settled || pendingSteps == 0) {
+            return;
+        }
+        boolean forward = pendingSteps > 0;
+        pendingSteps += forward ? -1 : 1;
+        settled = false;
+        mPagerView.setCurrentItem(forward ? RIGHT : LEFT, true);
+
+        // Before the first layout the pager selects the page without scrolling, so no idle event
+        // would follow.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
      * Refetches and rebinds all three pages when the current value changes from outside. The page
      * count and views never change, so no notifyDataSetChanged is needed.
      */
@@ -103,10 +158,10 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
     /**
-     * Example: a swipe lands on RIGHT, which holds song B. onUpdateCurr(B) makes B current, and
-     * the previous, current and next values are recomputed around B. The views are not rebound
-     * yet; that happens once scrolling is idle. Selecting MIDDLE, including the silent jump back,
-     * changes nothing.
+     * Example: a swipe or showNext lands on RIGHT, which holds song B. onUpdateCurr(B) makes B
+     * current, and the previous, current and next values are recomputed around B. The views are
+     * not rebound yet; that happens once scrolling is idle. Selecting MIDDLE, including the
+     * silent jump back, changes nothing.
      */
     @Override
     public void onPageSelected(int num) {
@@ -125,10 +180,16 @@
     /**
      * On idle, the middle view is rebound to the new current value before the jump to MIDDLE, so
      * the jump shows no change. onSelect then reports the value, and the side views are refilled
-     * last. This runs on every idle, even if the page did not change.
+     * last. This runs on every idle, even if the page did not change. Only after that may a
+     * waiting step start. A drag drops the waiting steps, as the finger now decides the page.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        settled = false;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            pendingSteps = 0;
+        }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             Log.i("SongChanger", "SCROLL_STATE_IDLE.curr:" + mCallBack.getCurr());
 
@@ -141,6 +202,12 @@
             mCallBack.onBindItem(allView.get(LEFT), allValue.get(LEFT));
             mCallBack.onBindItem(allView.get(RIGHT), allValue.get(RIGHT));
 
+            settled = true;
+            if (pendingSteps != 0) {
+                // Posted, so that every listener hears of this idle before the next scroll starts.
+                mPagerView.post(pendingStepRunner);
+            }
+
 
         }
     }
